The liveness service only starts detection with a sequence it works out itself. That is either the params' fixed strategy trimmed by actionCount, or a group strategy's pick. A caller that wants a particular sequence, for example one chosen by a server, has to encode it into the params Bundle. A caller also has no way to run the same sequence again. restart() simply picks again, which can change the actions partway through a user's attempts. Nobody can ask which actions are running. The service should accept an explicit sequence, repeat the latest one on request, and report it.

Today start() decides the sequence inline and hands it straight to the session. When params.strategy is set, each int goes through ABDetectType.valueOf in order, and FixActionStrategy then trims or shapes the result with params.actionCount. When strategy is null, a new GroupActionStrategy picks the types for actionCount. The result is a local List<ABDetectType> that is passed to session.start and then forgotten. restart() is just start() again, so it runs that whole decision again.

The missing piece is that the sequence is never a value the caller can supply or get back. The only way in is the Bundle, and strategy there is an int array. A caller that already holds ABDetectType values would have to turn them back into ints, build a Bundle, and then also get actionCount right so the fixed strategy does not cut the list. The only way to repeat a run is to rely on the decision coming out the same. With the group strategy it probably does not, because a "chosen group" suggests a random or rotating pick. The presenter calls service.restart() and service.start() on retry paths. A user who fails a blink-then-turn sequence may then be handed a different sequence on the next attempt, with no way for the app to keep it stable or even learn what was chosen.

I want three caller-facing abilities, all on this class. The first is a start overload that takes a List<ABDetectType> and runs exactly that list in order, ignoring strategy and actionCount. The second is restartWithSameActions(), which runs the latest sequence again. The third is getCurrentActions(), which reports the sequence of the latest start. To support them, the service keeps the last started sequence in a new field, currentActions, which is null until something is started.

I considered changing restart() itself to reuse the previous sequence. That would be the smallest surface, but restart() already has callers on retry paths. Their behaviour today is to get a freshly chosen sequence, and some flows may depend on that, for instance rotating actions after a failure. Changing it silently would alter what those callers get, so restart() stays exactly as it is and the repeat behaviour gets its own name. I also considered adding a setter for the sequence and letting start() use it if present. That splits one action across two calls and leaves it unclear whether the set sequence outlives a later setParams. An overload of start makes the choice per call and needs no extra state beyond the record of what ran.

Structurally, the decision logic moves into a private chooseActions() that returns the list instead of starting anything. Its branches stay identical, with the same valueOf loop, the same FixActionStrategy and GroupActionStrategy calls, and the same actionCount argument. A private startActions(List) becomes the single place that talks to session.start. It records a copy of the list in currentActions and passes the given list on. The public start() becomes startActions(chooseActions()). For the no-argument path, the session therefore receives the very list the strategy returned, as it does today. The only addition is that the service keeps its own copy. The existing comment about session.start clearing queued messages and resetting the shared Session moves with that call, because it still explains why starting again replaces a detection in progress. That now holds for all three ways of starting.

The copy matters for both directions of aliasing. In start(List), I copy the caller's list right after checking that it is neither null nor empty, so a caller that reuses or clears its list afterwards cannot change what the session is detecting. startActions then keeps a second copy as currentActions. The list handed to the session is therefore never the one the service later hands out or reuses. In restartWithSameActions(), the old currentActions is passed to the session and a fresh copy replaces it. The session again holds a list nobody else refers to. getCurrentActions() wraps the stored list in Collections.unmodifiableList, so callers can read it but cannot edit what a later repeat would use. It returns Collections.emptyList() when nothing has started. That needs the java.util.Collections import.

Validation applies only to the new overload. A null or empty list throws IllegalArgumentException, because starting a session with nothing to detect has no sensible meaning. So does a list containing null, which would otherwise probably fail later inside the session on a detection thread, far from the caller. I deliberately do not add the null check to the no-argument path. ABDetectType.valueOf may return null for an unknown int, and I do not know how the session copes with that today. Adding a check there would turn a current behaviour into an exception for existing callers, which is outside this task.

Edge cases around the lifecycle come next. Before any start, restartWithSameActions() has nothing to repeat, so it falls back to start() and chooses from the params. That makes it safe to call unconditionally on a retry path. stop() leaves currentActions alone, because stopping and then repeating the same sequence is precisely the retry case. release() clears currentActions along with the log callback. After release the service is finished, and the presenter replaces it with a new instance anyway. A stale sequence reported by getCurrentActions() would be misleading there. I extend release's comment to say so, and update the top-of-file description and the class Javadoc so they mention the explicit sequence and the repeat.

setParams needs a thought. It replaces params and forwards them to the running detection, but it never touched the action list, and that stays true. An explicit sequence given to start(List) is not affected by a later setParams. restartWithSameActions() also ignores the new params' strategy, which is the point of it. A plain start() or restart() after setParams does read the new strategy and actionCount, as before, because chooseActions reads the params field at call time.

As an example, take params with strategy null and actionCount 2, and a presenter that calls start() and then restart() after a failure. Today the group strategy runs twice and the second list may differ from the first. Nothing records either one. After the change, the same two calls behave identically, but getCurrentActions() after each call returns the list that was actually started. If the presenter calls restartWithSameActions() instead of restart(), the session receives a list equal to the first one, whatever the group strategy would have picked.

A second example is a caller holding a list of two ABDetectType values that it wants in that order. Today it has to map them to ints, put them into strategy, and make sure actionCount is 2, or FixActionStrategy probably shortens or reshapes the list. After the change it calls start with the list directly. The session receives a copy of exactly those two types, and getCurrentActions() returns them in the same order. If the caller then clears its own list, the running detection and the stored sequence are unaffected.

Nothing in the uses breaks. The constructor, restart(), start(), setParams, stop(), release() and processFrame keep their signatures. start() and restart() keep their results. The getters the session relies on are unchanged. The overload start(List<ABDetectType>) does not clash with the no-argument start(), since no caller passes an argument.

A test should pin down several things. Calling start with a list passes an equal list to the session and makes getCurrentActions() return that list. Mutating the original list afterwards changes neither. An empty list, a null list, or a list containing null throws IllegalArgumentException without starting anything. restartWithSameActions() after a start reuses an equal sequence, and before any start it behaves like start(). getCurrentActions() is empty before start and after release, and calling add on its result throws UnsupportedOperationException. With the existing Robolectric setup, the session side can probably be observed through the frames or action-start callbacks rather than by reaching into the session.

@@ -4,7 +4,8 @@
  * through the getters. The fluent setters store listeners, except the log listener, which goes to
  * the shared Analytics singleton. The usual order is to set the listeners, call start, feed each
  * preview frame to processFrame, and finish with stop or release; release also clears the log
- * listener.
+ * listener and forgets the last action sequence. start can also be given an explicit sequence of
+ * actions, and restartWithSameActions runs the sequence of the latest start again.
  */
 package com.alibaba.security.biometrics.service;
 
@@ -20,11 +21,13 @@
 import com.alibaba.security.biometrics.service.model.strategy.GroupActionStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The liveness detection: it takes camera frames and runs the detection session over them,
- * reporting to the listeners set on it.
+ * reporting to the listeners set on it. The actions come from the params or from the caller, and
+ * the sequence last started can be read back or run again.
  */
 public class ALBiometricsService {
     /**
@@ -41,6 +44,11 @@
     private ALBiometricsEvents.OnReflectStartListener onReflectStartListener;
     private ALBiometricsEvents.OnFinishListener onFinishListener;
     private ALBiometricsEvents.OnBeforeRetryListener onBeforeRetryListener;
+    /**
+     * A copy of the action sequence handed to the session by the latest start, kept so that the
+     * same sequence can be run again. Null before the first start and after release.
+     */
+    private List<ABDetectType> currentActions;
 
     public ALBiometricsService(Context context, Bundle params) {
         this.params = new ALBiometricsParams(params);
@@ -120,7 +128,51 @@
 
     /** Starts detecting the params' actions (the fixed sequence, or a chosen group). */
     public void start() {
-        List<ABDetectType> actions;
+        startActions(chooseActions());
+    }
+
+    /**
+     * Starts detecting exactly the given actions, in order, instead of the params' strategy and
+     * actionCount. The list is copied, so changing it afterwards does not reach the detection.
+     */
+    public void start(List<ABDetectType> actions) {
+        if (actions == null || actions.isEmpty()) {
+            throw new IllegalArgumentException("actions must not be empty");
+        }
+        List<ABDetectType> copy = new ArrayList<>(actions);
+        for (ABDetectType type : copy) {
+            if (type == null) {
+                throw new IllegalArgumentException("actions must not contain null");
+            }
+        }
+        startActions(copy);
+    }
+
+    public void restart() {
+        start();
+    }
+
+    /**
+     * Runs the action sequence of the latest start again, where restart chooses anew. Before the
+     * first start, or after release, it behaves like start().
+     */
+    public void restartWithSameActions() {
+        if (currentActions == null) {
+            start();
+        } else {
+            startActions(currentActions);
+        }
+    }
+
+    /** The action sequence of the latest start; empty before the first start and after release. */
+    public List<ABDetectType> getCurrentActions() {
+        if (currentActions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(currentActions);
+    }
+
+    private List<ABDetectType> chooseActions() {
         // With a fixed strategy, each int is converted to a type in order, and actionCount goes to
         // the strategy object. Without one, a group strategy chooses the types.
         if (params.strategy != null) {
@@ -128,28 +180,30 @@
             for (int value : params.strategy) {
                 fixed.add(ABDetectType.valueOf(value));
             }
-            actions = new FixActionStrategy(fixed).getDetectTypes(params.actionCount);
-        } else {
-            actions = new GroupActionStrategy().getDetectTypes(params.actionCount);
-        }
+            return new FixActionStrategy(fixed).getDetectTypes(params.actionCount);
+        }
+        return new GroupActionStrategy().getDetectTypes(params.actionCount);
+    }
+
+    private void startActions(List<ABDetectType> actions) {
+        // The service keeps its own copy, so the list held by the session is never handed out or
+        // reused.
+        currentActions = new ArrayList<>(actions);
         // session.start clears any queued messages and resets the shared Session, so starting
         // again replaces a detection in progress.
         session.start(actions);
     }
 
-    public void restart() {
-        start();
-    }
-
     public void stop() {
         session.stop();
     }
 
     public void release() {
         // The session stops and its phase becomes STOPPED. Clearing the callback makes later
-        // collectLog calls return early.
+        // collectLog calls return early. The last action sequence is forgotten as well.
         session.release();
         Analytics.getInstance().callback = null;
+        currentActions = null;
     }
 
     /** One NV21 preview frame. */
